A screen that enters a voice room and also wants the account's gap to the room's emperor has to do it in two steps today. It must first observe the entry answer, then ask for the gap itself, and it must remember not to ask when the entry was refused. Callers should be able to ask for the gap together with the entry. The gap should be fetched for the same room only once the entry has succeeded, and a failed entry should send no gap request. Existing two-argument entry calls must behave exactly as they do now.

Right now the model has two independent requests. enterAudioRoom(roomId, source) builds a map with roomId and source, sends it to ENTER_AUDIO_ROOM through requestWithParams, and feeds the answer to enterRoomLiveData. On failure it feeds a fresh EnterAudioRoomResponse marked by refused. diffEmperor(roomId) does the same with DIFF_EMPEROR and diffEmperorLiveData, but sends through request instead of requestWithParams. Neither knows about the other. The header comment promises one value per request on either outcome, and that promise is what observers rely on.

The gap only makes sense once the account is in the room. Any caller that wants both has to observe the entry LiveData, work out that the entry went through, and then call diffEmperor with the same room id it used a moment earlier. That sequencing belongs to the model, which already has the room id in hand and already knows which callback means success. Every caller that needs the pair would otherwise write the same observer dance, and each one risks asking for the gap after a refusal.

I want entry to take an optional request for the gap. I add a three-argument enterAudioRoom(roomId, source, withEmperorGap). The existing two-argument method keeps its signature and delegates with false. AudioRoomActivity calls the two-argument form with the intent's room id and source, so it compiles unchanged and sends exactly one entry request as before. When the flag is set, onSuccess first sets enterRoomLiveData to the result and then calls diffEmperor(roomId). From there the gap goes through the normal path, success or refused, into diffEmperorLiveData.

I considered a separate method that enters and then chains, with its own callback. That would duplicate the params map and both callbacks, so the failure handling of the two entry paths could drift apart. A boolean on the single real implementation keeps one request-building path and one onFailure. I also considered having diffEmperor remember the last entered room so it could be called without an id. That adds state to a ViewModel that is stateless apart from its LiveData, and it raises questions about which room is current. The flag captured in the anonymous callback keeps nothing between calls.

Ordering matters. The entry answer is delivered before the gap request is even sent. An active observer of enterRoomLiveData therefore has the room, and has run its status check, before any gap answer can come back. The gap answer arrives later on the main thread through the same callback mechanism diffEmperor already uses. I keep setValue first and the chained call after it, with a short comment saying why.

A failed entry must not produce a gap request. onFailure stays as it is: it builds the refused EnterAudioRoomResponse and sets it. I only extend its comment to say that the flag is ignored there. That keeps the header's "one value per request" true for both LiveData. The entry LiveData gets one value per entry. The gap LiveData gets one value per gap request, and with the flag a gap request exists only for a successful entry.

One edge I have to state carefully. The chain keys on onSuccess, not on the status inside the result. From the header comment, failures reach observers only through onFailure, so onSuccess probably means an accepted entry. If the server ever passed a nonzero status through onSuccess, the gap would still be requested. That is the same trust the activity's early return already places in the two paths, and it is worth checking in GeneralRequestCallBack later. A null or empty roomId goes to both requests unchanged, just as it would if a caller chained them by hand.

roomId and withEmperorGap are read inside the anonymous GeneralRequestCallBack. I mark them final in the new signature. That works whatever source level the module compiles with, and it matches how such captures are usually written in older Android code. source is not captured, so it stays a plain parameter.

Two examples. Today enterAudioRoom("123", 2) sends one request to ENTER_AUDIO_ROOM with roomId "123" and source 2, and nothing else. With the change the same call delegates with false and behaves identically. enterAudioRoom("123", 2, true) sends that same entry request. On success enterRoomLiveData receives the result, and then diffEmperor("123") sends a request to DIFF_EMPEROR with roomId "123". If the entry instead fails with errorType -1 and message "busy", enterRoomLiveData receives an EnterAudioRoomResponse with status -1, toast "busy" and a null roomInfo, and no DIFF_EMPEROR request goes out.

Besides the new method and the chained call, only comments change. The file header gets a sentence on the chained request and when it fires. The class Javadoc mentions that an entry can ask for the gap. The diffEmperor Javadoc notes that the three-argument entry also triggers it. The two-argument Javadoc says it does not request the gap. The onFailure comment gains the note about the flag. EmperorInfoDialong only obtains the model and probably calls diffEmperor directly, so it is untouched.

A test should pin down several things. The two-argument call makes one request and never touches diffEmperorLiveData. With the flag, a successful entry leads to exactly one DIFF_EMPEROR request with the same roomId, and it comes after enterRoomLiveData has its value. A failed entry with the flag leaves diffEmperorLiveData without a new value. Without the flag, a successful entry sends no gap request.

@@ -3,6 +3,9 @@
  * Both failure callbacks pass a new empty response through refused, so an observer gets exactly
  * one value per request on either outcome; AudioRoomActivity reads the entry status and closes on
  * a nonzero one. Both LiveData are created in onCreate and are null before it.
+ * An entry may also ask for the emperor gap of the same room. That request goes out only after a
+ * successful entry answer has been delivered, never after a failed one, so the gap LiveData still
+ * gets exactly one value per gap request.
  */
 package com.yy.leopard.business.audioroom.model;
 
@@ -19,8 +22,9 @@
 import java.util.Map;
 
 /**
- * A voice room: entering it, and the account's gap to its emperor. A refusal by the server comes
- * to the observer too, with its status and message.
+ * A voice room: entering it, and the account's gap to its emperor, which an entry can ask to have
+ * fetched as soon as the room has let the account in. A refusal by the server comes to the
+ * observer too, with its status and message.
  */
 public class AudioRoomModel extends BaseViewModel {
 
@@ -44,8 +48,18 @@
         return diffEmperorLiveData;
     }
 
-    /** Enters roomId; source says from where. */
+    /** Enters roomId; source says from where. The emperor gap is not requested. */
     public void enterAudioRoom(String roomId, int source) {
+        enterAudioRoom(roomId, source, false);
+    }
+
+    /**
+     * Enters roomId; source says from where. With withEmperorGap set, the gap to the room's
+     * emperor is requested for the same roomId once the entry has succeeded, and its answer goes
+     * to getDiffEmperorLiveData() exactly as if diffEmperor(roomId) had been called then. A failed
+     * entry sends no gap request, so the gap LiveData gets nothing for it.
+     */
+    public void enterAudioRoom(final String roomId, int source, final boolean withEmperorGap) {
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
         params.put("source", source);
@@ -55,19 +69,28 @@
             @Override
             public void onSuccess(EnterAudioRoomResponse result) {
                 enterRoomLiveData.setValue(result);
+                // The entry answer is delivered first, so an observer already holds the room
+                // when the gap answer arrives.
+                if (withEmperorGap) {
+                    diffEmperor(roomId);
+                }
             }
 
             @Override
             public void onFailure(int errorType, String message) {
                 // The built response has a null roomInfo, so an observer must check the status
                 // before calling getRoomInfo(); AudioRoomActivity returns early on a nonzero
-                // status.
+                // status. No emperor gap is requested after a failed entry, even with
+                // withEmperorGap set.
                 enterRoomLiveData.setValue(refused(new EnterAudioRoomResponse(), errorType, message));
             }
         });
     }
 
-    /** What the account still has to give in roomId to become its emperor. */
+    /**
+     * What the account still has to give in roomId to become its emperor. Also sent on its own
+     * by enterAudioRoom(roomId, source, true) after a successful entry.
+     */
     public void diffEmperor(String roomId) {
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
